In the pollution-map module's permission manager, every tab and page is listed by hand in several places: once to recompute permissions, once to close them on logout, and for tabs also in the title list and the fragment list. Forgetting one place leaves a stale permission or puts a title over the wrong fragment. We want each tab described once, with all of these following from it. Tab order, menu codes, default states and existing accessors must stay as they are. The fragment list returned earlier must also no longer change when fragments are requested again.

The map module's nodes are spread over four methods that have to agree with each other. initMenus assigns openState for each node by name, logout calls close on each node by name, and getTablayout and getSecondMenuFragment each contain four if statements over map_site, map_gas, map_water and map_soil. The comments already admit the coupling: logout says it closes the same set that initMenus updates, and getTablayout says its order must match getSecondMenuFragment. Nothing in the code enforces either rule.

The consequences of breaking these rules are quiet ones. If a page is added to initMenus but not to logout, the page keeps the openState of the previous login until initMenus runs again. If a tab is added to getTablayout but not to getSecondMenuFragment, the title list is one element longer than the fragment list. If the two methods list the tabs in a different order, tab i shows the wrong fragment i. None of these mistakes fails to compile.

There is a second weakness in getSecondMenuFragment. It clears the fragmentList property, refills it and returns that same object. A caller that still holds the earlier result therefore sees its contents change under it, as the comment on the property says. MapMainFragment takes the result into a List<Fragment> variable, so it is at least plausible that the list is handed on to something that expects it to stay as it is. I have not checked how long it lives there.

The missing concept is a branch: one second-level tab, its third-level pages and the way to obtain its fragment. I introduce a small private class, MapBranch, that holds exactly these three things, and a private list called branches that init fills in tab order. initMenus, logout, getTablayout and getSecondMenuFragment then all read this list, so a tab that is registered once takes part in all four, and the order is decided in a single place.

I considered a flat list of all nodes, but the three levels are separate types here, and initMenus calls a different ModulesManager method for each of them: updateFirstFunction, updateSecondFunction and updateThridFunction. A flat list would need a common supertype, which I would have to verify, or type checks. Grouping by branch keeps every element statically typed. It also preserves the sequence of updates, because each tab is followed by its own pages, just as the assignments run today.

That sequence matters. The comment in initMenus states that the parent is updated before its children, and the children hold a reference to their parent, so updateThridFunction probably looks at the parent's state. With the nested loop, map is still updated first, then map_site and map_site_page, then map_gas with its three pages, then water, then soil. I keep the same walk in logout, where the close calls run in that order today as well.

For the fragment I store a function of type () -> Fragment rather than a fragment instance. Storing instances would mean calling getInstance while the singleton is initialised, before any permission is known, and it would keep fragments alive inside an object that never goes away. With a function, getInstance is called only for an allowed tab and only when getSecondMenuFragment runs, as now. Each lambda still passes the menuName of its own node, so the argument that each fragment receives is the same.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so branches has to be declared above init, otherwise init would use a list that is not yet initialised, which the compiler rejects. I put it where fragmentList stands now, which is directly above init, and say so in its comment. Inside init, each registration comes after the pages of that branch have been assigned, because listOf reads the lateinit properties immediately.

The public properties remain as they are. MapDrawGasSourceControl reads getMap_gas_ep_info().getOpenState() and compares it with ModuleAuthorityEnum.OPEN, and that keeps working because the branch refers to the same ThridFunction object that the property holds. There is one subtle difference: the nodes are lateinit var, so outside code could in theory assign a new node, and the branch would go on using the first one. That is probably never done, since init sets every node, but a search for assignments is worthwhile.

The permission filter moves into one private function, loadableBranches, which calls ModulePerManager.canLoadSecModule for each tab. getTablayout takes the tab from each result and getSecondMenuFragment calls createFragment on each. Titles and fragments can then differ only if the permissions themselves change between the two calls, which is already the case today. All permission checks now run before the first getInstance call instead of alternating with them, and that should make no difference as long as the check only reads state.

Take the case where only site and soil are allowed. Today getTablayout returns [map_site, map_soil], and getSecondMenuFragment returns a MapSiteFragment followed by a MapSoilFragment. With the branch list, the filter keeps the first and the fourth branch, and both methods return the same elements in the same order. If no tab is allowed, both return an empty list, before and after.

Now take two requests in a row. The first happens while site and gas are allowed, and the caller keeps that list, which has two fragments. Then the permissions change so that only soil is allowed, and the fragments are requested again. Today both results are the same object, so the kept list now holds a single MapSoilFragment. With the new code the second call builds its own list, the kept one still holds its two fragments, and the new one holds the soil fragment. This is the only difference that a caller can notice.

Tests should pin down the agreement between the methods rather than the loops. After initMenus with a list of menu codes, the sizes of getTablayout and getSecondMenuFragment should match for several combinations of allowed tabs, and the order should be site, gas, water, soil. After logout, all twelve nodes should be closed, read through their public properties, so that a page left out of its branch is caught. One more test should keep a first fragment list, change the permissions, request again and check that the first list is unchanged.

One gap remains by design: a new page still has to be passed to the branch of its tab in init, and the compiler does not check that. The difference is that the registration now stands right after the declarations it belongs to, and forgetting it leaves the page out of both initMenus and logout instead of only one of them, which is much easier to notice. I also update the comments that describe the shared list, the twelve explicit close calls and the requirement that two methods match by hand, since they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Singleton that holds the three-level permission tree for the pollution-map module: one
  * first-level node, four second-level tab nodes and their third-level pages. Each node gets a
- * default open state in init. initMenus recomputes every node's openState from a menu-code list
- * through ModulesManager, and logout calls close on all of them. getTablayout and
- * getSecondMenuFragment then filter the four second-level nodes through
- * ModulePerManager.canLoadSecModule in the same order, so tab titles and fragments line up by
- * index. Two helpers classify gas-source records by their type field.
+ * default open state in init, which also registers each tab with its pages and its fragment as
+ * one branch. initMenus recomputes every node's openState from a menu-code list through
+ * ModulesManager, and logout calls close on all of them; both walk the registered branches.
+ * getTablayout and getSecondMenuFragment read the same branches, filtered through
+ * ModulePerManager.canLoadSecModule, so tab titles and fragments line up by index. Two helpers
+ * classify gas-source records by their type field.
  */
 package com.solsavel.wisdomcity.constant.module_manager
 
@@ -44,15 +45,27 @@
 
 
     /**
-     * Reused across calls: getSecondMenuFragment clears and refills this list and returns it, so a
-     * caller that kept an earlier result sees its contents change.
-     */
-    private var fragmentList: MutableList<Fragment> = ArrayList()
+     * One tab of the map module: its second-level node, the third-level pages below it and the
+     * function that supplies its fragment. The function is called only when the tab is shown.
+     */
+    private class MapBranch(
+        val tab: SecondFunction,
+        val pages: List<ThridFunction>,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * All branches in tab order, filled by init. Permission updates, logout, tab titles and tab
+     * fragments are all derived from this list. It must stay above init, because initialisers run
+     * from top to bottom.
+     */
+    private val branches = ArrayList<MapBranch>()
 
     /**
      * Runs once, on first access to the object, so every lateinit node is set before any method
      * reads it. Each child receives its parent node, which forms the tree, along with a name, a
-     * code string and a default state.
+     * code string and a default state. Each tab is registered in branches once its pages exist, and
+     * the order of registration is the order of the tabs.
      */
     init {
         //初始化所有模块对象
@@ -67,6 +80,12 @@
                 ModuleAuthorityEnum.OPEN
             )
 
+        branches.add(
+            MapBranch(map_site, listOf(map_site_page)) {
+                MapSiteFragment.getInstance(map_site.menuName)
+            }
+        )
+
         // The gas branch defaults to OPEN, but its pollution-source page and warning-statistics
         // children default to CLOSE, while the enterprise-info child defaults to OPEN.
         map_gas = SecondFunction("涉气源", "app-map-sop", map, ModuleAuthorityEnum.OPEN)
@@ -83,6 +102,12 @@
         map_gas_ep_info =
             ThridFunction("涉气源 - 重点企业信息", "app-map-sop-i", map_gas, ModuleAuthorityEnum.OPEN)
 
+        branches.add(
+            MapBranch(map_gas, listOf(map_gas_page, map_gas_warn, map_gas_ep_info)) {
+                MapGasSourceFragment.getInstance(map_gas.menuName)
+            }
+        )
+
         // The water and soil branches, pages included, all start as CLOSE until initMenus
         // recomputes them.
         map_water = SecondFunction("水环境", "app-map-water", map, ModuleAuthorityEnum.CLOSE)
@@ -96,6 +121,12 @@
         map_water_section =
             ThridFunction("水环境 - 断面信息", "app-map-water-i", map_water, ModuleAuthorityEnum.CLOSE)
 
+        branches.add(
+            MapBranch(map_water, listOf(map_water_page, map_water_section)) {
+                MapWaterFragment.getInstance(map_water.menuName)
+            }
+        )
+
         map_soil = SecondFunction("土壤环境", "app-map-soil", map, ModuleAuthorityEnum.CLOSE)
         map_soil_page =
             ThridFunction(
@@ -104,6 +135,12 @@
                 map_soil,
                 ModuleAuthorityEnum.CLOSE
             )
+
+        branches.add(
+            MapBranch(map_soil, listOf(map_soil_page)) {
+                MapSoilFragment.getInstance(map_soil.menuName)
+            }
+        )
     }
 
     /**
@@ -114,83 +151,52 @@
         // branch the parent is updated before its children.
         val manager = ModulesManager(menus)
         map.openState = manager.updateFirstFunction(map)
-        map_site.openState = manager.updateSecondFunction(map_site)
-        map_site_page.openState = manager.updateThridFunction(map_site_page)
-
-        map_gas.openState = manager.updateSecondFunction(map_gas)
-        map_gas_page.openState = manager.updateThridFunction(map_gas_page)
-        map_gas_warn.openState = manager.updateThridFunction(map_gas_warn)
-        map_gas_ep_info.openState = manager.updateThridFunction(map_gas_ep_info)
-
-        map_water.openState = manager.updateSecondFunction(map_water)
-        map_water_page.openState = manager.updateThridFunction(map_water_page)
-        map_water_section.openState = manager.updateThridFunction(map_water_section)
-
-        map_soil.openState = manager.updateSecondFunction(map_soil)
-        map_soil_page.openState = manager.updateThridFunction(map_soil_page)
+        for (branch in branches) {
+            branch.tab.openState = manager.updateSecondFunction(branch.tab)
+            for (page in branch.pages) {
+                page.openState = manager.updateThridFunction(page)
+            }
+        }
     }
 
     /**
      * 退出登录 重置状态
      */
     fun logout() {
-        // Closes all twelve nodes, the same set that initMenus updates, so the tree is reset
-        // before the next login calls initMenus again.
+        // Closes map and every node of every branch, the same set that initMenus updates, so the
+        // tree is reset before the next login calls initMenus again.
         map.close()
-        map_site.close()
-        map_site_page.close()
-        map_gas.close()
-        map_gas_page.close()
-        map_gas_warn.close()
-        map_gas_ep_info.close()
-        map_water.close()
-        map_water_page.close()
-        map_water_section.close()
-        map_soil.close()
-        map_soil_page.close()
-    }
-
-    /**
-     * Builds a new list of the second-level nodes that ModulePerManager allows, in the fixed order
-     * site, gas, water, soil. For example, if only site and soil pass, the result is [map_site,
-     * map_soil]. This order must match getSecondMenuFragment so that tab i pairs with fragment i.
+        for (branch in branches) {
+            branch.tab.close()
+            for (page in branch.pages) {
+                page.close()
+            }
+        }
+    }
+
+    /**
+     * Builds a new list of the second-level nodes that ModulePerManager allows, in the order of
+     * registration: site, gas, water, soil. For example, if only site and soil pass, the result is
+     * [map_site, map_soil]. Tab i pairs with fragment i of getSecondMenuFragment.
      */
     fun getTablayout(): List<SecondFunction> {
-        val tabItemArr = ArrayList<SecondFunction>()
-        if (ModulePerManager.canLoadSecModule(map_site)) {
-            tabItemArr.add(map_site)
-        }
-        if (ModulePerManager.canLoadSecModule(map_gas)) {
-            tabItemArr.add(map_gas)
-        }
-        if (ModulePerManager.canLoadSecModule(map_water)) {
-            tabItemArr.add(map_water)
-        }
-        if (ModulePerManager.canLoadSecModule(map_soil)) {
-            tabItemArr.add(map_soil)
-        }
-        return tabItemArr
-    }
-
-    /**
-     * Refills the shared fragmentList with one fragment from each allowed node's getInstance,
-     * passing that node's menuName. It uses the same checks and order as getTablayout.
+        return loadableBranches().map { it.tab }
+    }
+
+    /**
+     * Builds a new list with the fragment of each allowed branch, in the same order as
+     * getTablayout. A list returned by an earlier call is left as it was.
      */
     fun getSecondMenuFragment(): List<Fragment> {
-        fragmentList.clear()
-        if (ModulePerManager.canLoadSecModule(map_site)) {
-            fragmentList.add(MapSiteFragment.getInstance(map_site.menuName))
-        }
-        if (ModulePerManager.canLoadSecModule(map_gas)) {
-            fragmentList.add(MapGasSourceFragment.getInstance(map_gas.menuName))
-        }
-        if (ModulePerManager.canLoadSecModule(map_water)) {
-            fragmentList.add(MapWaterFragment.getInstance(map_water.menuName))
-        }
-        if (ModulePerManager.canLoadSecModule(map_soil)) {
-            fragmentList.add(MapSoilFragment.getInstance(map_soil.menuName))
-        }
-        return fragmentList
+        return loadableBranches().map { it.createFragment() }
+    }
+
+    /**
+     * The branches whose tab ModulePerManager allows, in tab order. Titles and fragments both come
+     * from here, so they cannot use different checks or a different order.
+     */
+    private fun loadableBranches(): List<MapBranch> {
+        return branches.filter { ModulePerManager.canLoadSecModule(it.tab) }
     }
 
     /**
